The view-only-location setting in the client configuration reads as false both when the received configuration turns it off and when it does not mention it at all. An app that wants its own default for the second case cannot tell the two apart. Callers should be able to ask whether a value was actually supplied, and the answer must survive passing the configuration between Android components in a Parcel. The existing enabled check must keep returning what it returns today, including false when nothing was supplied, and the JSON form must not gain a property.

The weakness is in how the setting is held. `viewOnlyLocationEnabled` is a primitive `boolean`, so a fresh `ClientConfig` already carries false before anything is known about the setting. When Jackson fills the object and the key is absent, `setViewOnlyLocationEnabled` is never called and that initial false stays. When the key is present with false, the setter stores the same false. From then on `isViewOnlyLocationEnabled` gives one answer for two different situations, and the information is gone.

The Parcel code repeats the loss. `writeToParcel` writes 0 for true and 1 for everything else, and both read paths compare the int with 0. So even if the object remembered that nothing was supplied, a trip through a Parcel would flatten it to an ordinary false. Any remedy therefore has to cover the in-memory state and the Parcel encoding together, otherwise the answer would change depending on whether the configuration had crossed a component boundary.

I make the field a `Boolean`, with null meaning that nobody has set it. A second boolean beside the first would also work, but it would allow a combination that makes no sense, enabled yet never supplied, and it would need its own slot in the Parcel. With one nullable field the three states are exactly the ones that exist. The setter keeps its primitive parameter and boxes on assignment, so calling it is what marks the setting as supplied, and existing callers compile unchanged.

The public getter must stay a primitive `boolean`, because returning the boxed field directly would throw on unboxing when it is null. It now returns true only for a non-null true value, which gives false for the unset case just as before. The new question is answered by `hasViewOnlyLocationSetting`. I choose the `has` prefix deliberately: Jackson's default detection picks up `get` and `is` methods, so an `is` name would leak an additional property into serialized output, while this one does not.

For the Parcel I keep 0 for true and 1 for false and add 2 for unset. The encoding remains a single int in the same position, so the field order does not move. The choice of 2 also fits the existing rule, under which any int other than 0 reads as false: code that still applies that rule to the new value gets the false it would have had anyway. Both read paths go through one private helper, `readViewOnlyLocation`, so that `readFromParcel` and the Parcel constructor cannot drift apart on the meaning of the third code. Any other unexpected int still reads as false.

Take a configuration whose JSON is an empty object. Under the present lines the field is false, the Parcel gets 1, and the rebuilt object reports false with no hint that the value was missing. Under the new lines the field is null, the Parcel gets 2, and the rebuilt object reports false from `isViewOnlyLocationEnabled` and false from `hasViewOnlyLocationSetting`. With `viewOnlyLocationEnabled` given as false, the Parcel gets 1 both before and after, and the new method returns true.

One edge is an explicit JSON null. The setter takes a primitive, so with Jackson's default settings null is probably coerced to false and passed to it, which counts as supplied. I accept that, since the key is there, and treating it differently would mean changing the setter's signature. `AppConfigResponse` holds a `ClientConfig` and exposes it through `getClientConfig`, so its callers reach the new method on the object they already receive, without any change there.

A test should pin down all three states: never set, set to false and set to true, each checked directly and again after writing to a Parcel and rebuilding through `CREATOR`. It should also run `readFromParcel` on an instance that already holds true, with an unset source, to prove that the old value is cleared. Finally, serializing an instance should show that no property has appeared for the new method.

@@ -24,7 +24,13 @@
     private UserAccountVerification userAccountVerification;
     private SocialSignIn socialSignIn;
     private ScanToPay scanToPay;
-    private boolean viewOnlyLocationEnabled;
+    // Null until a value is supplied, so a missing setting can be told apart from false.
+    private Boolean viewOnlyLocationEnabled;
+
+    // Ints that stand for viewOnlyLocationEnabled in a Parcel.
+    private static final int VIEW_ONLY_LOCATION_ON = 0;
+    private static final int VIEW_ONLY_LOCATION_OFF = 1;
+    private static final int VIEW_ONLY_LOCATION_UNSET = 2;
 
 
     @Override
@@ -40,9 +46,13 @@
         dest.writeParcelable(this.userAccountVerification, flags);
         dest.writeParcelable(this.socialSignIn, flags);
         dest.writeParcelable(this.scanToPay, flags);
-        // The boolean is stored inverted as an int: true writes 0 and false writes 1, and both
-        // read paths treat only 0 as true, so a set flag travels as 0 and reads back as true.
-        dest.writeInt(this.viewOnlyLocationEnabled ? 0 : 1);
+        // The setting is stored as one int: true writes 0, false writes 1 and a value that was
+        // never supplied writes 2. Only 0 means true.
+        if (this.viewOnlyLocationEnabled == null) {
+            dest.writeInt(VIEW_ONLY_LOCATION_UNSET);
+        } else {
+            dest.writeInt(this.viewOnlyLocationEnabled ? VIEW_ONLY_LOCATION_ON : VIEW_ONLY_LOCATION_OFF);
+        }
     }
 
     /**
@@ -54,9 +64,7 @@
         this.userAccountVerification = source.readParcelable(UserAccountVerification.class.getClassLoader());
         this.socialSignIn = source.readParcelable(SocialSignIn.class.getClassLoader());
         this.scanToPay = source.readParcelable(ScanToPay.class.getClassLoader());
-        // Any int other than 0 reads as false, which covers the 1 that writeToParcel writes for
-        // false.
-        this.viewOnlyLocationEnabled = source.readInt() == 0;
+        this.viewOnlyLocationEnabled = readViewOnlyLocation(source);
     }
 
     public ClientConfig() {
@@ -71,7 +79,7 @@
         this.userAccountVerification = in.readParcelable(UserAccountVerification.class.getClassLoader());
         this.socialSignIn = in.readParcelable(SocialSignIn.class.getClassLoader());
         this.scanToPay = in.readParcelable(ScanToPay.class.getClassLoader());
-        this.viewOnlyLocationEnabled = in.readInt() == 0;
+        this.viewOnlyLocationEnabled = readViewOnlyLocation(in);
     }
 
     /**
@@ -119,7 +127,29 @@
     }
 
     public boolean isViewOnlyLocationEnabled() {
-        return viewOnlyLocationEnabled;
+        // A setting that was never supplied counts as disabled.
+        return viewOnlyLocationEnabled != null && viewOnlyLocationEnabled;
+    }
+
+    /**
+     * Tells whether a view-only-location value was supplied at all, so that a caller can apply its
+     * own default when it was not. The name avoids the get and is prefixes, which keeps Jackson
+     * from treating it as a property.
+     */
+    public boolean hasViewOnlyLocationSetting() {
+        return viewOnlyLocationEnabled != null;
+    }
+
+    /**
+     * Reads the int that writeToParcel stores for the setting. Any int other than the codes for
+     * true and for a missing value reads as false.
+     */
+    private static Boolean readViewOnlyLocation(Parcel source) {
+        int code = source.readInt();
+        if (code == VIEW_ONLY_LOCATION_UNSET) {
+            return null;
+        }
+        return code == VIEW_ONLY_LOCATION_ON;
     }
 
     public void setViewOnlyLocationEnabled(boolean viewOnlyLocationEnabled) {
